The comment at the top of the remote API says that every call either emits its decoded answer or fails with the request's error. The diagnostics upload breaks that promise: when the server answers with an error status, the call still succeeds, so code that only separates success from error treats a refused report as delivered.

Callers need a way to send diagnostics, with the same arguments, where a refused upload arrives as an error like any other failed request. Code that reads the raw response today must keep working unchanged, and the comments should describe what really happens.

The file's opening comment makes one promise for the whole interface: a call emits the decoded answer once, or it fails with the request's error. The diagnostics upload does not fit that promise. It is declared to emit a Retrofit Response of Void, and this wrapper changes what counts as a failure.

When a method asks for a plain decoded type, Retrofit's RxJava adapter checks the status itself and signals an HttpException for anything outside 200 to 299. When a method asks for a Response, the adapter assumes the caller wants to look at the status and hands the object over as a value. The cause is therefore the declared return type, not the path or the arguments.

Take a server that answers support/diagnostics with 500. Under the present declaration the Single emits a Response whose isSuccessful is false and whose code is 500, and the subscriber's success callback runs. The error callback runs only when no answer arrives at all, for instance when the connection drops. A 413 for an oversized report behaves just like the 500.

That is easy to miss, because the rest of the program leans on the two-callback form. The bank card screen, for example, closes on success and opens the error screen on failure. Someone who writes the same shape around the diagnostics call, trusting the opening comment, gets a success path for a report that the server refused.

The most direct cure would be to change the declared return type, but I don't want that. Any code that already reads the Response would stop compiling, or would lose access to a status it handles properly. The raw call has to keep its name, its parameters and its result, so the strict behaviour needs to sit next to it.

A second annotated method for the same path, returning Completable, would also work, since the adapter knows that type. It would repeat the path and the parameter annotations in two declarations that must never drift apart. It would also force every other implementation of the interface, such as a hand-written fake in a test, to gain a member. I prefer to build on the one existing request.

A member with a body inside the interface looks tempting, yet it is fragile here. Retrofit implements the interface through a runtime proxy, and depending on how the Kotlin compiler is set up for JVM default methods, such a member reaches the proxy as an abstract method with no HTTP annotation and is rejected. An extension function outside the interface avoids that question completely, and I want the interface's own comment to say so, because the next person will probably have the same idea.

So I settle on sendDiagnosticInfoOrFail, an extension on IRemoteApi with the same three arguments, which calls sendDiagnosticInfo and applies failOnHttpError to the result. The status check is its own function so that code already holding the raw Single can apply the rule without a second request or a second copy of the condition. Both return Completable, because a Void answer carries nothing to emit and a value would only invite the same misreading again.

With the same 500, sendDiagnosticInfoOrFail ends in onError with an HttpException whose code is 500. With a 204 the raw call emits a Response whose isSuccessful is true, and the strict one simply completes. The boundary is Retrofit's own isSuccessful, so 200 and 299 complete while 300 and 404 fail. I don't introduce a separate idea of which statuses are acceptable.

Building the error as retrofit2.HttpException matters for whoever handles it. It is the general Retrofit type for a status failure, so a handler that catches it for the decoded calls can treat this one alike. The exception also keeps the response, so the code and the error body stay available. Failures without an answer need no special care: flatMapCompletable passes an upstream error through untouched, and an IOException stays an IOException.

One thing still has to be checked. The HTTP client probably has an interceptor for API errors, and if it throws on an error status before Retrofit sees the answer, the raw call already fails in those cases. The strict call is right either way, since it forwards that error as it is and applies its own check only to responses that get through. The comments therefore speak of a status that reaches Retrofit, rather than claiming that an HttpException is the only error a subscriber can meet.

The request itself must not change. The extension passes systemInfo, deviceUid and login straight through in the same order, so the body and the query stay what they are today, and a null login or device uid is still left out of the URL by Retrofit. Nothing is sent before someone subscribes, and each subscription sends one request, exactly as with the Single underneath. I add no retry, because whether a refused report is worth sending again is the caller's decision.

The comments are part of the defect, so they have to change along with the behaviour on offer. The opening comment should separate the decoded calls from the single raw one, and sendDiagnosticInfo should carry a warning of its own, since that is what an editor shows at the call site. Existing callers notice nothing until they choose the strict call. Moving them over belongs with the screens that own them, after looking at whether each one already reads isSuccessful.

A test should pin down three outcomes through a fake IRemoteApi or a local mock server: a 204 completes, a 500 fails with an HttpException carrying code 500, and a dropped connection fails with its original error rather than a wrapped one. A fourth check should confirm that the raw call still emits the Response for the 500, because that is the compatibility I am promising. It is also worth asserting that the three arguments arrive in their own places: deviceUid and login are both nullable strings, and swapping them would compile without complaint.

@@ -1,13 +1,21 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit. Each method is one request: @Path arguments
  * fill the URL segments, @Query arguments are appended to the URL, and a @Body argument is
- * serialized as the request body. Every call returns an RxJava Single that emits the decoded
- * answer once or fails with the request's error. Several paths are shared by two calls that differ
+ * serialized as the request body. Every call returns an RxJava Single that emits once or fails.
+ *
+ * All calls but one emit the decoded answer, and an error status that reaches Retrofit makes them
+ * fail with an HttpException. The one that differs is sendDiagnosticInfo: it asks for the raw
+ * Response, so Retrofit emits an error status as an ordinary value. The extension functions below
+ * the interface turn such a value into a failure like that of the other calls.
+ *
+ * Several paths are shared by two calls that differ
  * only in HTTP method, such as reminders, bank_cards, favorites and media_positions.
  */
 package ru.rt.video.app.api
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -51,7 +59,14 @@
 import ru.rt.video.app.payment.api.data.GetBankCardsResponse
 import ru.rt.video.app.payment.api.data.InputCardData
 
-/** The backend's REST API. */
+/**
+ * The backend's REST API.
+ *
+ * Retrofit implements this interface at run time, so it holds annotated requests only. A function
+ * that builds on a request, such as [sendDiagnosticInfoOrFail], is an extension outside the
+ * interface: depending on the compiler's JVM default setting, a member with a body would reach
+ * Retrofit as a method without an HTTP annotation and be rejected.
+ */
 interface IRemoteApi {
     /**
      * The response's currentProfileId marks the active profile among the listed ones;
@@ -114,6 +129,18 @@
     @POST("ott_tv/activate")
     fun activateOttTv(@Body request: ActivateOttTvRequest): Single<ServerResponse>
 
+    /**
+     * Emits the raw Response whatever its status is, so success here does not mean that the
+     * backend accepted the diagnostics: a 500 that reaches Retrofit is emitted too, with
+     * isSuccessful set to false. The Single fails only when the request ends without a response,
+     * for example because the connection is lost.
+     *
+     * Use this call to read the status or the headers. To learn only whether the diagnostics were
+     * accepted, use [sendDiagnosticInfoOrFail], or apply [failOnHttpError] to the result.
+     *
+     * The body of a successful answer is not decoded. A null deviceUid or login is omitted from
+     * the URL.
+     */
     @POST("support/diagnostics")
     fun sendDiagnosticInfo(
         @Body systemInfo: SystemInfo,
@@ -260,3 +287,37 @@
     @GET("media_positions")
     fun getMediaPositions(): Single<List<MediaPosition>>
 }
+
+/**
+ * Sends the diagnostics with [IRemoteApi.sendDiagnosticInfo] and completes only if the backend
+ * accepted them.
+ *
+ * The request is the same as that of the raw call. It is sent on subscription, once for each
+ * subscriber, and is not repeated after a failure.
+ *
+ * @param systemInfo the request body
+ * @param deviceUid the device_uid query argument, omitted if null
+ * @param login the login query argument, omitted if null
+ * @return a Completable that fails with an [HttpException] if the status is not 2xx, and with the
+ * request's own error if there was no response
+ */
+fun IRemoteApi.sendDiagnosticInfoOrFail(
+    systemInfo: SystemInfo,
+    deviceUid: String?,
+    login: String?
+): Completable = sendDiagnosticInfo(systemInfo, deviceUid, login).failOnHttpError()
+
+/**
+ * Completes if the emitted Response has a 2xx status and fails with an [HttpException] otherwise.
+ *
+ * The exception keeps the Response, so its code and error body can still be read. An error of the
+ * source Single is passed on unchanged.
+ */
+fun Single<Response<Void>>.failOnHttpError(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
